The necromancy toggle repeats its scoreboard handling. The lookup of the entity's score is spelled out in full for each of the two states, and each state then finds the objective again before storing the new value, with a fallback for a missing objective that cannot apply by that point. This buries a small two-state switch and makes it easy to change one half and forget the other. Please simplify it so the score handling is stated once and the two states read as mirror images. Toggling must behave exactly as it does today, including doing nothing when the objective is missing.

What `execute` decides is simple: a "necromancy" score of 1 goes one way, a score of 2 goes the other, and anything else falls through. The present lines hide that. Each condition builds an anonymous `Object` with its own `getScore` method, and the two bodies are identical. The only real difference between the conditions is the `== 1` or `== 2` at the end, several lines below where each one starts.

The storing side has the same problem. Each branch opens a block, aliases `entity` as `_ent`, fetches the scoreboard again, looks up "necromancy" again, and creates the objective if the lookup returns null. Only then does it write 2 or 1. So the objective is looked up from scratch at every step, although every step concerns the same entity and the same objective.

The null fallback on the storing side also misleads. `getScore` returns 0 when the objective is missing, and 0 matches neither condition. To be inside either branch, the lookup must have found an objective and that objective must have held 1 or 2. The `m_83436_` call that creates the objective is therefore dead in ordinary use, yet it suggests that this method can set up the necromancy state from nothing. It cannot, and I want the code to stop implying it.

I could move `getScore` into a private static helper and add a matching one for the write. That would remove the copied text, but it would keep the repeated lookups and carry the unreachable fallback along. Holding `_sc` and `_so` as locals at the top is smaller and says more: one scoreboard, one objective, one `_score`, then two branches. I keep the missing case as 0 through a conditional expression instead of adding an early return, because the comparison with 1 and 2 already handles it. The `ObjectiveCriteria` import has no remaining use once the fallback goes, so it goes as well.

Take a stored score of 2. Today the first condition looks up the objective, reads 2 and fails against 1; the second condition does the whole lookup again, reads 2 and matches; the branch finds the objective a third time and stores 1. With the new lines, `_score` is 2 from a single read, `_score == 1` is false, `_score == 2` is true, and the branch stores 1 through the `_so` it already has. Nothing runs between the two present reads that could alter the value, so reading once gives the same answer.

Now take a world with no "necromancy" objective. Today both conditions get 0 and the method ends without creating anything. Afterwards `_so` is null, `_score` is 0 and both conditions fail, so the write on `_so` is never reached with null. A score of 1 still takes the first branch and ends up stored as 2. The null check on `entity` stays ahead of the first use of it, which matters because the scoreboard is now fetched right after that check.

One narrow case deserves a look. The effect command runs before the score is stored, and if something reacting to it removed the objective in that moment, the present code would create a new one while the new code would write through the reference it holds. I think that is very unlikely, but any handler tied to the necromancy effect should be checked for it. The signature of `execute` is unchanged, so the call in `PowersGUIButtonMessage`, which passes world, coordinates and entity, still compiles as it is.

A test should pin the transitions: 1 becomes 2, 2 becomes 1, and 0 or 3 stay put. It should also call the method with no objective registered and confirm that none appears afterwards. Two calls in a row starting from 1 should bring the score back to 1, which covers both writes together.

@@ -18,23 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DisableNecromancyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads the entity's value on the named objective. A missing objective gives 0, so that
-		// entity skips both branches.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("necromancy", entity) == 1) {
+		// Reads the entity's value on the "necromancy" objective once. A missing objective gives 0,
+		// so that entity skips both branches and _so is never null inside them.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("necromancy");
+		int _score = _so != null ? _sc.m_83471_(entity.m_6302_(), _so).m_83400_() : 0;
+		if (_score == 1) {
 			{
 				// The default PlayerVariables is used only for the arithmetic. The result is
 				// written through ifPresent, so nothing is kept without the capability. For
@@ -51,24 +45,9 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("effect clear @p superhero" + ":" + "necromancy"));
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("necromancy");
-				if (_so == null)
-					_so = _sc.m_83436_("necromancy", ObjectiveCriteria.f_83588_, Component.m_237113_("necromancy"), ObjectiveCriteria.RenderType.INTEGER);
-				// A stored 2 routes the next call to the second branch, reversing this one.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("necromancy", entity) == 2) {
+			// A stored 2 routes the next call to the second branch, reversing this one.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
+		} else if (_score == 2) {
 			{
 				double _setval = (entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 1;
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,15 +60,8 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("effect give @p superhero" + ":" + "necromancy" + " infinite" + " " + 0 + " true"));
 			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("necromancy");
-				if (_so == null)
-					_so = _sc.m_83436_("necromancy", ObjectiveCriteria.f_83588_, Component.m_237113_("necromancy"), ObjectiveCriteria.RenderType.INTEGER);
-				// Storing 1 re-arms the first branch for the next call.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+			// Storing 1 re-arms the first branch for the next call.
+			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
 		}
 	}
 }
